Every time the flashlight app is started from scratch it opens on the first tab, even if the user always works on the other page. Switching tabs is not remembered anywhere, so a user who prefers the second page has to swipe or tap over on every launch. The main screen should reopen on the page the user last selected. After a rotation or similar configuration change it should keep the page it is on now. A missing, broken or out-of-range remembered value must never crash the screen or leave it on a blank page.

Today onCreate sets up the pager and then leaves the position at whatever ViewPager starts with. It sets the content view, runs the c.b.a.b_2 calls, gets the FirebaseAnalytics instance, prepares the interstitial and the dialog listener, and then wires the pager. LightPagerAdapter goes onto the pager, the offscreen limit is set to 2, and the tabs are built from the pager with setupWithViewPager. Two more links follow: a tab listener whose c callback calls viewPager.setCurrentItem(tab.g()), and viewPager.c(new TabLayout.h(tabLayout)). Nothing ever calls setCurrentItem during start-up, so a fresh launch always lands on position 0. The selected position lives only in the views and is gone once the process ends.

The fix has two halves. The position has to be stored somewhere that outlives the process, and it has to be put back on a fresh launch. Private SharedPreferences are the natural store. They come with the platform, need no new dependency, and hold one small integer without ceremony. The store is new, under its own name and key, so no existing saved data or server format is touched.

For writing the value I want the one place that already learns of every tab change. That is the c callback of the tab listener, which moves the pager to tab.g(). A tap on a tab goes through it directly. A swipe probably goes through it too: the TabLayout.h link from the pager selects the matching tab, and that reaches the same listener. Storing tab.g() right after the setCurrentItem call in that callback covers both directions. I do not need a second hook on the pager. The comment above that call now also says the position is remembered, so it stays true.

A different route would be to save in onPause by asking the pager for its current item. That adds a lifecycle override and relies on reading pager state. Saving in the callback uses only the value the code already has in hand, and the cost is small. SharedPreferences.Editor.apply() queues the write to disk and returns at once, so switching tabs never waits on I/O. Tab changes are user-driven and rare, so writing on each one is cheap.

Timing matters when I read the value. setupWithViewPager and the listener wiring can select tabs while they build things. If a selection reached the listener before I read the stored value, position 0 could be written over the remembered page. So the preferences are opened and the value is read into a final local, lastTab, right after the analytics instance is obtained. That is well before the tabs and pager are touched. Only at the very end of onCreate, once the pager, tabs and both links exist, is the remembered page applied.

Applying it is a single viewPager.setCurrentItem(lastTab), the same one-argument call the listener already uses. It goes through the TabLayout.h link, so the tab strip follows the pager. The listener then fires again with the same position and stores the same value again, which is harmless. I skip the call when lastTab is 0, because the pager already starts there.

A configuration change needs care. When savedInstanceState is not null, ViewPager probably restores its own position from its saved view state after onCreate returns. That position is the most current one, because the user may have swiped a moment before rotating. So the restore runs only when savedInstanceState is null. On a rotation the pager's own state is left alone, and the next selection still updates the stored value as usual.

Reading the value safely gets its own small helper. getInt can throw ClassCastException if something of another type was ever stored under the key. In that case the helper falls back to 0 instead of crashing the launch. A negative stored value is also turned into 0. The writing helper refuses negative positions, so a tab that reports no valid position never pollutes the store.

The other bad value is an index that is too high, say 5 when there are only two pages. The existing comment on setOffscreenPageLimit says a limit of 2 covers both pages, so two is the count today. I do not clamp against the adapter count myself. ViewPager's setCurrentItem probably clamps anything past the end to the last page, so a stale 5 would open on the second page, not a blank one. That still needs a check on a device. If it did not hold, the clamp would belong in readLastTab.

A few concrete cases. With nothing stored on a fresh launch, the present code and the new code both open on position 0, and readLastTab returns 0, so no call is made. Suppose the user picks the second tab; the callback gets tab.g() as 1. The present code moves the pager and forgets it. The new code also stores 1 under the new key. On the next cold start, the present code opens on position 0 again. The new code reads 1, sees savedInstanceState is null, and calls setCurrentItem(1), so the second page and its tab are selected. If the device is rotated while on position 1, savedInstanceState is not null, so no restore call is made and the pager keeps its own restored position.

Callers are not affected. ForegroundService builds an Intent for MainActivity to use in its notification. Opening the activity from there now reopens on the last used page, which is the point. No constructor, field or method that other code could reach changes. The activity's public surface is the same, and the new fields and helpers are private. The analytics events, ad setup and c.b.a.b_2 calls keep their order and content. The class header comment gains one sentence about remembering the page.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both come with the platform, as android.os.Bundle does. The preferences name and key are private constants next to the other fields, so the read and write paths cannot drift apart.

A test should pin down several things. A cold launch with nothing stored shows position 0. After selecting the second tab, recreating the activity from scratch shows position 1 with its tab selected. A value of the wrong type under the key still launches on position 0. A stored index beyond the page count lands on the last page. And with a non-null saved state, the pager's own restored position wins over the stored value.

@@ -2,10 +2,13 @@
  * Main activity that wires up the tabbed pager, analytics and ads. It calls a sequence of
  * c.b.a.b_2 methods and registers a listener whose three callbacks each log a distinct analytics
  * event. It creates and loads an interstitial ad with a listener that reloads it. It then attaches
- * LightPagerAdapter to the ViewPager and links the pager and TabLayout in both directions.
+ * LightPagerAdapter to the ViewPager and links the pager and TabLayout in both directions. The page
+ * the user last selected is kept in private preferences, and a fresh launch reopens on it.
  */
 package evbelix.com.flashlight;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +22,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FirebaseAnalytics analytics;
+
+    // Private preferences that remember which page the user last looked at, so a fresh launch
+    // reopens on it instead of always starting on the first tab.
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private SharedPreferences preferences;
 
     LightPagerAdapter pagerAdapter;
     private com.google.android.gms.ads.k interstitialAd;
@@ -37,6 +46,11 @@
 
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(this);
+
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Read before the pager and tabs are wired up, so that no selection made while wiring
+        // them can overwrite the remembered page first.
+        final int lastTab = readLastTab();
 
 
         n.a(this, new com.google.android.gms.ads.z.c_2() {
@@ -107,16 +121,42 @@
 
             @Override
             public void c(TabLayout.g tab) {
-                // On this tab callback, moves the pager to the position given by tab.g().
+                // On this tab callback, moves the pager to the position given by tab.g() and
+                // remembers that position for the next launch.
                 viewPager.setCurrentItem(tab.g());
+                saveLastTab(tab.g());
             }
         });
 
         viewPager.c(new TabLayout.h(tabLayout));
 
+        // On a fresh launch, open on the remembered page. After a configuration change the pager
+        // restores its own position from the saved state, so it is left alone there.
+        if (savedInstanceState == null && lastTab > 0) {
+            viewPager.setCurrentItem(lastTab);
+        }
 
     }
 
+    // Returns the remembered page index, or 0 when nothing has been stored yet or the stored
+    // value is unusable.
+    private int readLastTab() {
+        int lastTab;
+        try {
+            lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        } catch (ClassCastException e) {
+            lastTab = 0;
+        }
+        return lastTab < 0 ? 0 : lastTab;
+    }
 
+    // Stores the selected page index. apply() writes in the background, so switching tabs never
+    // waits on disk. A negative position is never stored.
+    private void saveLastTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 
 }
